The results panel lists the process duration and four cost figures as bare numbers: activity-based, passive-object-based, active-object-based and total costs. To see how much each category contributes, a reader has to divide by hand after every simulation run. The panel should also show, beside each cost figure, its share of the total costs as a percentage. The total's own row shows 100%. While total costs are zero, as at start-up, no share can be computed, and the panel should show a plain placeholder instead. The existing figures and their formatting should stay as they are.

The constructor builds a GridLayout of five rows and two columns. Each row pairs a label with a JTextField. The duration row starts with the text of a new Time, and the four cost rows each start with the text of new Float(0.0f), which is "0.0". In update, the panel gets the Control from the app, cast to ControlType. It then sets each field from a fresh control.getHistory() call, and the cost values pass through new Float(...).toString(). Nothing relates one cost to another, so the cost breakdown the panel exists to show never appears as proportions.

I want a third column that holds each cost's share of the total costs. The share fields are derived values and nobody should type into them, so I make them non-editable. I build them through one small factory method so all four start alike, with a dash as their text. The duration row has no share. Its third cell gets an empty JLabel, so every row keeps three cells and GridLayout(5,3,10,10) lines the columns up. The gaps and the compound border around the grid stay as they are.

Next is the question of what a share means. The history offers getTotalCosts() separately from the three parts. I divide each part by that total, not by a sum I compute myself, because the total the panel already prints is the figure a reader compares against. The total is probably the sum of the three parts, but if the history ever adds something else to it, the shares then honestly fail to reach 100% instead of hiding the difference. The total's own share is total divided by total, which gives 100% whenever a share can be computed at all. I say this in a comment next to where the shares are set, so nobody later "fixes" the denominator.

The division needs care at the edges. A fresh history most likely reports zero total costs. Dividing by zero would give NaN or infinity, and a percentage formatter would print that as noise. So the helper returns the dash placeholder when the total is 0.0, NaN or infinite. That also means the constructor's dash and the first update before any costs accrue show the same thing, so the panel does not flicker between placeholder styles. Negative costs are not something I expect, but if they occur the formatter simply prints a negative percentage, which is still truthful.

For formatting I use java.text.NumberFormat.getPercentInstance() with at most one fraction digit, which needs a new import. It follows the default locale, which fits a GUI whose labels already come from the localized Public.texts bundle. Float.toString for the costs is left untouched, so the existing figures read exactly as before. The comments about "0.0" and about 12.5f rendering as "12.5" remain accurate.

In update I now need each cost value twice, once for its own field and once for the share. I read each one into a local double, still with one control.getHistory() call per value as today, and feed both uses from that local. Storing as double is safe whatever width the getters return: a float widens exactly, and new Float(double) narrows back to the same float. A double return passes through new Float(double) just as it did before. The text in the four cost fields therefore cannot change.

An example: suppose the history reports activity-based costs of 30, passive 15, active 5 and total 50. Today the panel shows "30.0", "15.0", "5.0" and "50.0" and nothing more. With the new column, in an English locale, it additionally shows "60%", "30%", "10%" and "100%". For a fresh history where all costs are 0, the cost fields still read "0.0" and all four share fields show "-". A case like activity 1 of total 3 shows "33.3%" because of the single fraction digit.

Other things to change: the class header comment speaks of a five-by-two grid and describes only the Time and 0.0 starting texts, so it has to describe the third column, the dash, and when it appears. The new fields are protected like the existing ones, and the constructor signature stays ResultsPanel(AppType), so BPControl's new ResultsPanel(this) compiles and behaves as before. The panel still implements Updateable with the same update method.

A test should pin down three things. The zero, NaN and infinite totals give the dash. A part equal to the total gives 100%. The cost fields' text is identical to the plain Float.toString of the history values. A layout check that the grid holds fifteen components in row order would catch a misplaced add.

@@ -1,8 +1,9 @@
 /*
  * Shows the process duration and four cost figures from the control's history in labeled text
- * fields on a five-by-two grid. The constructor fills them with the text of a new Time and 0.0,
- * and each update call replaces them with the history's current values, read afresh from the
- * control.
+ * fields on a five-by-three grid, with each cost's share of the total costs beside it. The
+ * constructor fills them with the text of a new Time, 0.0 and a dash for every share, and each
+ * update call replaces them with the history's current values, read afresh from the control.
+ * A share shows a dash while the total costs are zero.
  */
 package bpm.gui.control;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
 public class ResultsPanel extends JPanel implements Updateable {
     protected AppType app;
     protected JTextField duration,activityBasedCosts,passiveBasedCosts,activeBasedCosts,totalCosts;
+    protected JTextField activityBasedShare,passiveBasedShare,activeBasedShare,totalShare;
+    // Text shown in a share field when no share can be computed.
+    protected static final String NO_SHARE = "-";
 
     public ResultsPanel(AppType app) {
 	// call superclass
@@ -36,7 +41,7 @@
 	// layout panel
 	setLayout(new BorderLayout());
 	// create top component
-	JPanel north = new JPanel(new GridLayout(5,2,10,10));
+	JPanel north = new JPanel(new GridLayout(5,3,10,10));
 	JLabel durationLabel = new JLabel(Public.texts.getString("ProcessDuration")+":");
 	// Shows the text of a default Time until update first runs.
 	duration = new JTextField((new Time()).toString());
@@ -49,16 +54,27 @@
 	activeBasedCosts = new JTextField((new Float(0.0f)).toString());
 	JLabel totalCostsLabel = new JLabel(Public.texts.getString("TotalCosts")+":");
 	totalCosts = new JTextField((new Float(0.0f)).toString());
+	// Each cost's share of the total costs, a dash until the total costs are non-zero.
+	activityBasedShare = createShareField();
+	passiveBasedShare = createShareField();
+	activeBasedShare = createShareField();
+	totalShare = createShareField();
+	// The duration has no share; an empty label keeps three cells in its row.
 	north.add(durationLabel);
 	north.add(duration);
+	north.add(new JLabel());
 	north.add(activityBasedCostsLabel);
 	north.add(activityBasedCosts);
+	north.add(activityBasedShare);
 	north.add(passiveBasedCostsLabel);
 	north.add(passiveBasedCosts);
+	north.add(passiveBasedShare);
 	north.add(activeBasedCostsLabel);
 	north.add(activeBasedCosts);
+	north.add(activeBasedShare);
 	north.add(totalCostsLabel);
 	north.add(totalCosts);
+	north.add(totalShare);
 	// Puts a 50-pixel margin outside an etched border, and 10 pixels of padding inside it, around
 	// the grid.
 	Border margin = new EmptyBorder(50,50,50,50);
@@ -76,13 +92,44 @@
 	// modify textfields
 	Control control = ((ControlType)app).getControl();
 	duration.setText(control.getHistory().getDuration().toString());
+	double activity = control.getHistory().getActivityBasedCosts();
+	double passive = control.getHistory().getPassiveBasedCosts();
+	double active = control.getHistory().getActiveBasedCosts();
+	double total = control.getHistory().getTotalCosts();
 	// Float.toString renders, for example, 12.5f as "12.5".
-	activityBasedCosts.setText((new Float(control.getHistory().getActivityBasedCosts())).toString());
-	passiveBasedCosts.setText((new Float(control.getHistory().getPassiveBasedCosts())).toString());
-	activeBasedCosts.setText((new Float(control.getHistory().getActiveBasedCosts())).toString());
-	totalCosts.setText((new Float(control.getHistory().getTotalCosts())).toString());
+	activityBasedCosts.setText((new Float(activity)).toString());
+	passiveBasedCosts.setText((new Float(passive)).toString());
+	activeBasedCosts.setText((new Float(active)).toString());
+	totalCosts.setText((new Float(total)).toString());
+	// Shares are relative to the history's total costs, not to the sum of the three parts.
+	activityBasedShare.setText(shareOf(activity,total));
+	passiveBasedShare.setText(shareOf(passive,total));
+	activeBasedShare.setText(shareOf(active,total));
+	totalShare.setText(shareOf(total,total));
 	// refresh
 	validate();
 	repaint();
     }
+
+    /**
+     * Creates a read-only field for a cost share, showing the placeholder until the first update.
+     */
+    protected JTextField createShareField() {
+	JTextField field = new JTextField(NO_SHARE);
+	field.setEditable(false);
+	return field;
+    }
+
+    /**
+     * Formats part/total as a percentage with at most one fraction digit, or returns the
+     * placeholder when the total is zero, NaN or infinite.
+     */
+    protected String shareOf(double part,double total) {
+	if (total == 0.0 || Double.isNaN(total) || Double.isInfinite(total)) {
+	    return NO_SHARE;
+	}
+	NumberFormat percent = NumberFormat.getPercentInstance();
+	percent.setMaximumFractionDigits(1);
+	return percent.format(part/total);
+    }
 }
